When a caller asks for a staff member without naming a source and the stored copy has expired, the lookup depends entirely on the remote service. If that service cannot be reached, the caller gets an I/O error even though a usable copy is still in the cache. In that case the expired copy should be returned, so that people on a poor connection still see the staff member. A reachable service that does not know the staff member must still produce the existing error, and requests that name a source must behave as they do today.

The branch for a null request first looks in the cache and returns a valid entry. For anything else it calls getStaffFromNetwork, and its own comment says that an expired entry and a miss both fall through to that load. If the remote call then throws, nothing catches it, so the caller sees the failure. That is right for a miss, where there is nothing to offer. It is wasteful for an expired entry, because the row was read a moment earlier.

The cause sits in getStaffFromCache. It fetches the row, asks CachedGenderOptionValidator whether it has expired, and if so returns CacheResult.CacheResultExpired, which is not given the row. By the time the null branch knows the load has failed, the data it could fall back on is gone. So the first need is a lookup result that still carries the row when the row is expired.

I could read the cache a second time after the failure. That means another query, and the row could have changed or vanished between the two reads. I could also extend CacheResult, but it is shared from the core package and other repositories probably match on it. A small private sealed class beside getStaffFromCache, with valid, expired and missing cases, keeps the decision local. With it in place this class has no further use for CacheResult, so that import goes.

The next question is which failures should trigger the fallback. Catching Exception would be too broad in a suspend function: it would swallow coroutine cancellation and hide mapping bugs behind old data. I settle on IOException, the usual type for lost connections, unknown hosts and timeouts on this platform. The remote service probably lets such exceptions through unchanged, but that still has to be checked; if it wraps them in another type, the fallback would never trigger.

An answer without the staff member is a different matter. Today an empty list raises ApiException with the text "Staff not found in remote", and that must stay, because the service has been reached and has said the person is not there. Showing an old copy would contradict it. I therefore put only the fetchStaffList call inside the try, and take the first element outside it. The ApiException check, the domain mapping and the cache write all stay beyond the reach of the catch.

To get the row to the place where the failure occurs, I give getStaffFromNetwork an optional expiredRow parameter that defaults to null. When the remote call throws an IOException and there is no such row, the same exception is rethrown, so existing calls see what they see now. When there is one, it goes through StaffCacheMapper.toStaff, the mapping already used for valid entries. A separate wrapper function around the network load would have needed a wider try, which I want to avoid.

Take staff id 42 at site "north", with an expired row and a remote call that throws SocketTimeoutException, which is an IOException. Under the present lines the lookup yields CacheResultExpired, the null branch calls the network, and the timeout reaches the caller. Under the new lines the lookup yields the expired case with its row, the timeout is caught, and the caller receives the Staff mapped from that row.

Now keep the same id, site and expired row, but let the service answer with an empty list. Under the present lines firstOrNull gives null and ApiException is thrown. Under the new lines the try completes normally, firstOrNull gives null again, and the same ApiException is thrown with the same text. If there is no row at all and the call times out, expiredRow is null and the timeout propagates, as it does today.

The request types that name a source should not change. CacheSource promises never to reach the network, and it keeps throwing CacheException for both an expired entry and a miss; only the type it checks against is different. The branch just above the null case goes straight to the network and passes no expired row, so a failure there still surfaces. Somebody who explicitly wants live data should not silently be handed old data.

The fallback must not write anything. If the expired row were upserted again it might look fresh, and later calls would stop asking the network. Returning from the catch leaves the cache alone, so the row stays expired and the next default request tries the service once more. As soon as a load succeeds, it proceeds to the usual cache write and normal behaviour resumes.

One consequence callers will notice: a default request can now return data past its expiry, and the returned Staff carries no mark saying so. I accept that, since the alternative in this situation is an error, and adding a marker would mean changing the repository contract. Construction is unaffected, as the dependency module still builds the class from the same two dependencies. The comments that describe the expired row as withheld, and the file header, need to match the new behaviour.

Tests should use a fake StaffDao and a fake remote service. They should pin that a default request with an expired row and an IOException returns the mapped row and performs no upsert, that an empty list still raises ApiException despite the expired row, and that a miss with an IOException rethrows it. A cancellation during the remote call should also propagate. Finally, CacheSource with an expired row should still raise CacheException.

@@ -1,13 +1,13 @@
 /*
  * Returns one staff member for a staff id and site, choosing between a cache held through StaffDao
  * and a remote service according to the AuthorizationRequest. fetchStaff dispatches on the
- * request. getStaffFromCache sorts a stored row into valid, expired or missing.
- * getStaffFromNetwork loads from the remote list call, maps the response to the domain type and
- * may write it back to the cache.
+ * request. getStaffFromCache sorts a stored row into valid, expired or missing and keeps the row
+ * in the first two cases. getStaffFromNetwork loads from the remote list call, maps the response
+ * to the domain type and may write it back to the cache. When no source is requested and the
+ * remote service cannot be reached, an expired row is returned instead of an error.
  */
 package com.weldaza.fma.repository
 
-import com.weldaza.fma.core.data.cache.CacheResult
 import com.weldaza.fma.core.data.cache.StaffDao
 import com.weldaza.fma.core.data.cache.entity.CachedGenderOptionValidator
 import com.weldaza.fma.core.data.cache.entity.CachedStaff
@@ -20,6 +20,7 @@
 import com.weldaza.fma.core.domain.mapper.StaffCacheMapper
 import com.weldaza.fma.data.repository.AuthorizationRequest
 import com.weldaza.fma.data.repository.StaffRepository
+import java.io.IOException
 
 class StaffRepositoryImpl(
     private val remoteStaffService: ClassModel,
@@ -37,8 +38,8 @@
             // CacheException and the network is never reached.
             AuthorizationRequest.CacheSource -> {
                 val cacheResult = getStaffFromCache(staffId = staffId, siteId = siteId)
-                if (cacheResult is CacheResult.Success) {
-                    StaffCacheMapper.toStaff(cacheResult.value)
+                if (cacheResult is CachedStaffLookup.Valid) {
+                    StaffCacheMapper.toStaff(cacheResult.row)
                 } else {
                     throw CacheException("Staff not found in cache")
                 }
@@ -58,33 +59,38 @@
 
             // No source given: use a valid cache entry, otherwise load from the network
             null -> {
-                // Both an expired entry and a miss fall through to the network load, which then
-                // rewrites the cache.
-                val cacheResult = getStaffFromCache(staffId = staffId, siteId = siteId)
-                if (cacheResult is CacheResult.Success) {
-                    StaffCacheMapper.toStaff(cacheResult.value)
-                } else {
-                    getStaffFromNetwork(staffId = staffId, siteId = siteId)
+                // Both an expired entry and a miss go to the network load, which rewrites the
+                // cache on success. An expired entry is passed along as a last resort.
+                when (val cacheResult = getStaffFromCache(staffId = staffId, siteId = siteId)) {
+                    is CachedStaffLookup.Valid -> StaffCacheMapper.toStaff(cacheResult.row)
+                    is CachedStaffLookup.Expired -> getStaffFromNetwork(
+                        staffId = staffId,
+                        siteId = siteId,
+                        expiredRow = cacheResult.row
+                    )
+                    CachedStaffLookup.Missing -> getStaffFromNetwork(staffId = staffId, siteId = siteId)
                 }
             }
         }
     }
 
+    // Outcome of a cache lookup. An expired entry keeps its row, so that it can still be used
+    // when the remote service cannot be reached.
+    private sealed class CachedStaffLookup {
+        class Valid(val row: CachedStaff) : CachedStaffLookup()
+        class Expired(val row: CachedStaff) : CachedStaffLookup()
+        object Missing : CachedStaffLookup()
+    }
+
     private suspend fun getStaffFromCache(
         staffId: Long,
         siteId: String,
-    ): CacheResult<CachedStaff> {
-        val cacheResult = cacheStaffService.findStaff(staffId, siteId)
-        return if (cacheResult != null) {
-            // A found row that CachedGenderOptionValidator reports as expired is not returned,
-            // even though its data is present.
-            if (CachedGenderOptionValidator.isExpired(cacheResult)) {
-                CacheResult.CacheResultExpired
-            } else {
-                CacheResult.Success(cacheResult)
-            }
-        } else {
-            CacheResult.CacheResultMiss
+    ): CachedStaffLookup {
+        val row = cacheStaffService.findStaff(staffId, siteId)
+        return when {
+            row == null -> CachedStaffLookup.Missing
+            CachedGenderOptionValidator.isExpired(row) -> CachedStaffLookup.Expired(row)
+            else -> CachedStaffLookup.Valid(row)
         }
     }
 
@@ -92,10 +98,17 @@
         staffId: Long,
         siteId: String,
         refresh: Boolean = false,
+        expiredRow: CachedStaff? = null,
     ): Staff {
         // Requests a one-element id list and keeps only the first response; an empty list raises
-        // ApiException.
-        val staffResponse = remoteStaffService.fetchStaffList(listOf(staffId), siteId).firstOrNull() ?: throw ApiException("Staff not found in remote")
+        // ApiException, even when an expired row is at hand.
+        val staffResponses = try {
+            remoteStaffService.fetchStaffList(listOf(staffId), siteId)
+        } catch (exception: IOException) {
+            // The expired row is not written back, so the next call tries the network again.
+            return StaffCacheMapper.toStaff(expiredRow ?: throw exception)
+        }
+        val staffResponse = staffResponses.firstOrNull() ?: throw ApiException("Staff not found in remote")
         val staff = StaffDomainMapper.toStaff(staffResponse)
         // The fetched staff is written to the cache unless the refresh flag is set
         if (!refresh) {
